The reader tests leave gaps. The edit test writes new verify mode, Wiegand format and interval values into two ele_reader rows and never puts them back, so any test that runs after it sees changed readers. The plain edit without applyTo is checked only in the database, never on the simulated devices. The screen test does not show that the filtered list really omits the given reader, that an unknown device gets no verify modes, or that the name check rejects the name of a different reader. These cases should be covered, and the edit test should leave the reader rows as it found them.

The edit test, editAppliesToAllReaders, edits reader 1 of the first device three times and lets two of those edits copy settings to reader 1 of the second device. It ends with the first reader at 4,3,9 and the second at 15,2,9. The only cleanup is the finally block that puts the second device's machineType back to 4. The reader rows stay as the test left them. That is a real problem for a shared test database. readerScreens, for instance, relies on reader names, and any later test that reads verifyMode or actionionInterval of these readers would start from values the edit test chose rather than the seeded ones.

I want the test to take a snapshot of both rows before it touches anything and to write them back in a finally block around the whole body. The row helper already returns exactly the three columns the test changes, in a map whose keys are case-insensitive, as its comment says. A small restore helper can therefore pass row.get("VERIFYMODE"), row.get("WIEGANDFMT") and row.get("ACTIONINTERVAL") straight into an update of ele_reader for the reader id. I considered resetting to fixed values such as 4 or 0, but the test never states what the seed data holds, and the existing code already treats the second reader's verify mode as unknown and reads it as kept. A snapshot respects that. It also means the kept value can come from the snapshot itself, since the snapshot is taken at the same moment the old inline row(d2) call ran.

The restore writes only the database. The simulated devices keep whatever the action pushed to them, and I say so in a comment so nobody assumes a full reset. Pushing the old values back through the action would mean another edit with its own assertions and its own applyTo behaviour, which goes well beyond cleanup. Nesting is straightforward: the existing machineType try/finally stays inside the new outer try, so the machine type is restored first and then the rows, even when an assertion fails midway.

The second gap is the last edit, which has applyTo null. The test checks the rows, 4,3,9 for the first reader and 15,2,9 for the second, but never checks what reached the devices. The earlier part already polls sim("ELE0000002", "DATA QUERY reader") until VerifyMode=15 and WiegandFmt=2 show. I want the same polling for the first device after the plain edit, looking for VerifyMode=4 and WiegandFmt=3. The sim name for the first device is probably "ELE0000001", since the reader is named "ELE0000001-1" and the second device's sim is "ELE0000002".

After that poll succeeds, one direct query of the second device should still contain VerifyMode=15 and WiegandFmt=2, showing that the edit did not spill over to it. By the time the first device has received its push, a wrongly broadcast push would very likely have reached the second device too, so a single read is a fair check here. Polling it would prove nothing, because the expected values are already there.

In readerScreens, filterIds is checked only through its total, which the comment says is every reader row less one. A total can be right while the wrong row is dropped. Reader names are treated as unique by readerExist, so I can walk the returned rows array and assert that none is named "ELE0000001-1". This holds whichever page the action returns, because a reader that is left out appears on no page. The walk needs assertFalse, which is a new static import next to assertEquals and assertTrue.

For getVerifyMode the test covers a real device and a devId with trailing SQL text, which must give "[]". A device that simply does not exist is the plain case that sits between those two. I take select max(id) from ele_device plus one, which can be no existing device, and expect the reply text "[]". If the device has 3 mode rows today, the first call still yields an array of length 3. The new call with, say, max id 2 and devId 3 yields "[]", the same text the injected case already expects.

For readerExist the test shows that the reader's own name with no readerName answers "false", and that an unused name with readerName "x" answers "true". It never shows that the check covers readers other than this one. I read the name of reader 1 of the second device from ele_reader by id, set it on a fresh action without readerName, just as the first case does, and expect "false". I deliberately leave readerName unset, because I don't know its exact role and the existing first case sets nothing either.

Other changes follow from these. The class header says the edit test changes the machine type and resets it in a finally block. That remains true, but it should now also say that the reader rows are written back, and that the filter, unknown-device and other-name cases exist. The kept comment stays next to the line that reads the snapshot. The edit helper and its javadoc stay as they are, because the last check still expects only this reader's row to change.

Here is an example with values. Suppose the second reader starts as 4,0,0 and the first as 4,0,0. Today the test ends with the first row at 4,3,9 and the second at 15,2,9 and leaves them so. With the snapshot, the same assertions run in the same order: "4,2,9" after the first copy, which is kept plus ",2,9", then "15,2,9" twice, then "4,3,9" and "15,2,9". Afterwards both rows read 4,0,0 again.

If an assertion fails after the machineType change, the inner finally still sets machineType back to 4 and the outer finally restores both rows. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and its place, and the new ones only add coverage.

@@ -2,8 +2,10 @@
  * Tests the reader screens through EleReaderAction: the list and filter queries, the edit page, a
  * device's verify modes, the name check, and an edit that can copy settings to the other readers.
  * Each reader under test is reader number 1 of a test device. Results are read from the action's
- * JSON or text reply and from ele_reader rows. The edit test changes the second device's machine
- * type and resets it in a finally block.
+ * JSON or text reply and from ele_reader rows. The screen test also checks that the filter really
+ * omits the reader, that an unknown device has no verify modes and that another reader's name is
+ * taken. The edit test changes the second device's machine type and resets it in a finally block,
+ * and writes both readers' rows back to their earlier values when it ends.
  */
 package com.zk.ele;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReaderTest extends EleTestBase {
@@ -37,6 +40,11 @@
         // filterIds leaves out the given reader, so the total is every reader row less one.
         action(EleReaderAction.class, "filterIds", "" + id).getAll();
         assertEquals(jdbc().queryForObject("select count(*) from ele_reader", Integer.class) - 1, reply().getInt("total"));
+        // Reader names are unique, so no returned row may carry the name of the left-out reader.
+        JSONArray others = reply().getJSONArray("rows");
+        for (int i = 0; i < others.length(); i++) {
+            assertFalse("ELE0000001-1".equals(others.getJSONObject(i).getString("name")));
+        }
 
         assertEquals("editPage", action(EleReaderAction.class, "id", "" + id).getById());
         assertEquals(id, ((EleReader) request.getAttribute("tempEleReader")).getId().intValue());
@@ -50,11 +58,21 @@
         // devices.
         action(EleReaderAction.class, "devId", dev + " or 1=1").getVerifyMode();
         assertEquals("[]", replyText());
+        // One past the highest device id names no device, so there are no modes to give.
+        int none = jdbc().queryForObject("select max(id) from ele_device", Integer.class) + 1;
+        action(EleReaderAction.class, "devId", "" + none).getVerifyMode();
+        assertEquals("[]", replyText());
 
         // The name the reader already has makes readerExist answer "false" as text. An unused name
         // answers "true".
         EleReaderAction a = action(EleReaderAction.class);
         a.getEleReader().setName("ELE0000001-1");
+        a.readerExist();
+        assertEquals("false", replyText());
+        // The name of the second device's reader is taken as well.
+        String otherName = jdbc().queryForObject("select name from ele_reader where id=?", String.class, reader(device2().getId()));
+        a = action(EleReaderAction.class);
+        a.getEleReader().setName(otherName);
         a.readerExist();
         assertEquals("false", replyText());
         a = action(EleReaderAction.class, "readerName", "x");
@@ -90,35 +108,62 @@
         return jdbc().queryForMap("select verifyMode, wiegandFmt, actionInterval from ele_reader where id=?", reader(dev));
     }
 
+    /**
+     * Writes the three columns of a snapshot taken by row back to reader 1 of the device. Only the
+     * database row is reset; the simulated device keeps what was last sent to it.
+     */
+    private void restore(int dev, Map<String, Object> row) {
+        jdbc().update("update ele_reader set verifyMode=?, wiegandFmt=?, actionInterval=? where id=?",
+                row.get("VERIFYMODE"), row.get("WIEGANDFMT"), row.get("ACTIONINTERVAL"), reader(dev));
+    }
+
     /** applyTo=2 copies Wiegand format and interval to the other readers, the verify mode only past the C3 rule; options reach the devices. */
     @Test
     public void editAppliesToAllReaders() throws Exception {
         int d1 = device1().getId();
         int d2 = device2().getId();
-        // The second reader's verify mode before the edit; the first copy must keep it.
-        short kept = ((Number) row(d2).get("VERIFYMODE")).shortValue();
-        edit(d1, "2", 15, 2);
-        assertEquals("" + kept + ",2,9", str(row(d2)));
-        // With machine type 101 on the second device, the edit copies the verify mode (15) as
-        // well. The finally block restores type 4 even when the edit fails.
-        jdbc().update("update ele_device set machineType=101 where id=?", d2);
+        // Both readers' settings before the test; the finally block writes them back so that later
+        // tests find the rows as they were.
+        Map<String, Object> before1 = row(d1);
+        Map<String, Object> before2 = row(d2);
         try {
+            // The second reader's verify mode before the edit; the first copy must keep it.
+            short kept = ((Number) before2.get("VERIFYMODE")).shortValue();
             edit(d1, "2", 15, 2);
+            assertEquals("" + kept + ",2,9", str(row(d2)));
+            // With machine type 101 on the second device, the edit copies the verify mode (15) as
+            // well. The finally block restores type 4 even when the edit fails.
+            jdbc().update("update ele_device set machineType=101 where id=?", d2);
+            try {
+                edit(d1, "2", 15, 2);
+            } finally {
+                jdbc().update("update ele_device set machineType=4 where id=?", d2);
+            }
+            assertEquals("15,2,9", str(row(d2)));
+            assertEquals("15,2,9", str(row(d1)));
+            // The settings may reach the simulated device later, so the query is retried until both
+            // values show.
+            waitFor(() -> {
+                String got = sim("ELE0000002", "DATA QUERY reader");
+                return got.contains("VerifyMode=15") && got.contains("WiegandFmt=2");
+            });
+
+            edit(d1, null, 4, 3);
+            assertEquals("4,3,9", str(row(d1)));
+            assertEquals("15,2,9", str(row(d2)));
+            // Without applyTo the new settings reach the first device only; once they show there,
+            // the second device must still report the values of the earlier copy.
+            waitFor(() -> {
+                String got = sim("ELE0000001", "DATA QUERY reader");
+                return got.contains("VerifyMode=4") && got.contains("WiegandFmt=3");
+            });
+            String other = sim("ELE0000002", "DATA QUERY reader");
+            assertTrue(other.contains("VerifyMode=15"));
+            assertTrue(other.contains("WiegandFmt=2"));
         } finally {
-            jdbc().update("update ele_device set machineType=4 where id=?", d2);
+            restore(d1, before1);
+            restore(d2, before2);
         }
-        assertEquals("15,2,9", str(row(d2)));
-        assertEquals("15,2,9", str(row(d1)));
-        // The settings may reach the simulated device later, so the query is retried until both
-        // values show.
-        waitFor(() -> {
-            String got = sim("ELE0000002", "DATA QUERY reader");
-            return got.contains("VerifyMode=15") && got.contains("WiegandFmt=2");
-        });
-
-        edit(d1, null, 4, 3);
-        assertEquals("4,3,9", str(row(d1)));
-        assertEquals("15,2,9", str(row(d2)));
     }
 
     /**
